The effects test picks filters by bare list positions (7 for Inkwell, 14 for Toaster) and only a comment ties each number to a filter. If the order changes, it quietly taps the wrong thumbnail. It also checks only once that Original gives back the unchanged photo, after Toaster. A filter that leaves something behind when Original is picked would go unnoticed. I want filters picked by name, with a clear failure when the name and the thumbnail's label disagree. I also want a case showing that Original restores the plain red photo after every filter, and that says which filter broke it.

The single test opens the editor on a one-colour red photo and opens the effects panel. It waits until `llhsList` holds one child per entry in NAMES and checks each child's `tvEffectName` label against NAMES. It then taps children by hard-coded index: `getChildAt(7)` is treated as Inkwell, `getChildAt(14)` as Toaster and `getChildAt(0)` as Original. A comment next to each magic number is the only thing linking it to a filter.

That link is weak. The earlier label loop does compare every label with NAMES, so a reordered list already fails there. But the taps do not use NAMES at all. If someone inserts a filter into NAMES and the adapter together, the label loop passes, and index 7 silently becomes a different filter. The grey-pixel assertion then fails with a confusing message about colour channels rather than about the wrong thumbnail. I want each tap to say which filter it means and to check that it landed on that filter.

I am adding a small helper, `thumbNamed`, that takes the list and a filter name. It finds the name's position in NAMES, asserts that the position is not -1, and asserts that the child at that position shows that label. Then it returns the child. The three taps in the existing test use it for "Inkwell", "Toaster" and "Original". The comments that spelled out "Index 7 is Inkwell" and "Index 14 is Toaster" become false in their present form, so I reword them to talk about the filters by name only. The Original tap still goes through `ivThumb` and the filters through `llThumb`, exactly as now. So the test exercises the same click targets. Looking the name up with `Arrays.asList(NAMES).indexOf` needs a `java.util.Arrays` import. I place it in its own group before the JUnit import, following the file's grouping of imports by package family.

I did consider searching the list's children for a matching `tvEffectName` text instead of going through NAMES. That search would keep working if the list were reordered, but the test's stated contract is that thumbnails appear in NAMES order. Tying the lookup to NAMES and then confirming the label keeps that contract pinned, rather than tolerating a reorder.

The second gap is coverage of Original. Right now it is exercised once, directly after Toaster. Original is the user's way back to the unfiltered photo, so it should undo every filter, not just one. I am adding a second test, `originalUndoesEveryFilter`, that opens a fresh editor on red and opens the panel. It waits for the full thumbnail count as the first test does, then loops over NAMES from index 1 to the end. For each filter it taps the filter's `llThumb`, then Original's `ivThumb`, and asserts that `shownPixel` is `Color.RED`. The assertion message reads "Original after " plus the filter name. That way a failure names the culprit, for example "Original after Lomo", rather than just two integers.

I deliberately do not assert that each filter changes the red pixel. Some filters might leave a saturated red unchanged at pixel (10, 10), and I have no grounds to claim otherwise. The existing test already makes that claim only for Inkwell and Toaster. The new test only claims what Original must guarantee. The loop starts at 1 so Original is not "undone" by itself, which would prove nothing.

As an example, take the existing path. Tapping Toaster and then Original's image gives `Color.RED`, and that stays true. Under the new case, each of the seventeen filters from "1977" to "Xp roll" is followed by Original, for seventeen red checks. If, say, Hudson's bitmap were written back into the photo and Original then filtered that bitmap, the existing test would still pass. The new one would fail with "Original after Hudson".

`assertEquals(String, long, long)` accepts the two ints through widening, the same way the existing `assertEquals(Color.RED, shownPixel(editor))` resolves today. So no casts are needed. The first test keeps every check it had: the label loop, the grey and distinctness assertions, the OK hiding the panel, and the single-fill count after reopening. Only the way the three thumbnails are reached changes.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import valmevik.dragymobmrgphoto.mrgieimgframe.activity.MrjPhotoEditorActivity;
@@ -31,6 +33,16 @@
         return ((BitmapDrawable) main.getDrawable()).getBitmap().getPixel(10, 10);
     }
 
+    // Finds a filter's thumbnail by its place in NAMES and checks that its label agrees, so a
+    // reordered list fails here instead of tapping the wrong filter.
+    private static View thumbNamed(LinearLayout list, String name) {
+        int index = Arrays.asList(NAMES).indexOf(name);
+        assertNotEquals(-1, index);
+        View child = list.getChildAt(index);
+        assertEquals(name, ((TextView) child.findViewById(R.id.tvEffectName)).getText().toString());
+        return child;
+    }
+
     @Test
     public void thumbnailsOfEachFilterApplyItToThePhoto() throws Exception {
         MrjPhotoEditorActivity editor = openEditor(1, Color.RED);
@@ -42,19 +54,19 @@
             assertEquals(NAMES[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvEffectName)).getText().toString());
         }
 
-        // Index 7 is Inkwell; a grey result has equal red, green and blue.
-        list.getChildAt(7).findViewById(R.id.llThumb).performClick();
+        // Inkwell's result is grey, so it has equal red, green and blue.
+        thumbNamed(list, "Inkwell").findViewById(R.id.llThumb).performClick();
         int inkwell = shownPixel(editor);
         assertNotEquals(Color.RED, inkwell);
         assertEquals(Color.red(inkwell), Color.green(inkwell));
         assertEquals(Color.red(inkwell), Color.blue(inkwell));
-        // Index 14 is Toaster, which must differ from both the grey result and the plain red.
-        list.getChildAt(14).findViewById(R.id.llThumb).performClick();
+        // Toaster must differ from both the grey result and the plain red.
+        thumbNamed(list, "Toaster").findViewById(R.id.llThumb).performClick();
         assertNotEquals(inkwell, shownPixel(editor));
         assertNotEquals(Color.RED, shownPixel(editor));
         // Original is chosen through the thumbnail image rather than its layout, and gives back
         // the unchanged red.
-        list.getChildAt(0).findViewById(R.id.ivThumb).performClick();
+        thumbNamed(list, "Original").findViewById(R.id.ivThumb).performClick();
         assertEquals(Color.RED, shownPixel(editor));
 
         click(editor, R.id.edit_effctok);
@@ -67,4 +79,20 @@
         idle();
         assertEquals(NAMES.length, list.getChildCount());
     }
+
+    @Test
+    public void originalUndoesEveryFilter() throws Exception {
+        MrjPhotoEditorActivity editor = openEditor(1, Color.RED);
+        click(editor, R.id.rel_effect);
+        LinearLayout list = editor.findViewById(R.id.llhsList);
+        waitFor(() -> list.getChildCount() == NAMES.length);
+        View original = thumbNamed(list, "Original");
+        // Each filter is applied and then undone, so a filter that leaves the photo changed after
+        // Original is picked fails with its own name.
+        for (int i = 1; i < NAMES.length; i++) {
+            thumbNamed(list, NAMES[i]).findViewById(R.id.llThumb).performClick();
+            original.findViewById(R.id.ivThumb).performClick();
+            assertEquals("Original after " + NAMES[i], Color.RED, shownPixel(editor));
+        }
+    }
 }
